Once a start or stop recording message has gone out, the recording state waits for the MCU's answer with no limit. If that answer never comes, or the MCU replies with a recording error instead, the state stays in TRY_START_RECORDING or TRY_STOP_RECORDING for good. Every later start or stop is then refused until the user leaves the room. A request that is rejected, or that goes unanswered for a bounded time, should return to the state it came from so it can be retried. A timeout should reach the recording listener as a recording error with a null recording id.

The manager is a small state machine guarded by stateLock. startRecording only acts from NOT_RECORDING. When the start message is sent it moves to TRY_START_RECORDING. stopRecording only acts from IS_RECORDING and moves to TRY_STOP_RECORDING. The only ways out of those two pending states are recordingStarted, which sets RECORDING_STARTED, and recordingStopped, which sets NOT_RECORDING. Both are triggered by the MCU. Nothing else in the class touches the state after a request is sent.

That leaves two gaps. First, if the MCU never answers, because the message was lost after a successful send or the MCU failed to act on it, the state never leaves the pending value. startRecording then logs "This state is not appropriate to try start recording." and returns false forever. stopRecording does the same, because it insists on IS_RECORDING. Second, when the MCU does answer but with an error, sendRecordingError only posts onRecordingError to the UI thread and logs it. It leaves the state untouched, so a rejected request locks the user out in exactly the same way.

Take a concrete case. The state is NOT_RECORDING and startRecording sends the message, so it returns true and the state is TRY_START_RECORDING. The MCU never replies. Under the current lines every later startRecording returns false, and every stopRecording also returns false because the state is not IS_RECORDING. Nothing ever changes that. In a second case the state is IS_RECORDING, stopRecording moves it to TRY_STOP_RECORDING, and the MCU answers with an error for "rec1". The listener hears about the error, but the state stays TRY_STOP_RECORDING, and the recording that is still running can no longer be stopped from the client.

I want both cases to roll back to where the request started. TRY_START_RECORDING goes back to NOT_RECORDING and TRY_STOP_RECORDING goes back to IS_RECORDING. The rollback has to happen under stateLock, like every other state change. I will put it in a private helper, rollBackPendingRequest, that assumes the lock is held. It returns whether anything was rolled back and logs the transition. States other than the two pending ones are left alone. An error reported while IS_RECORDING, for instance one about an ongoing recording, must not suddenly make the client think it is not recording.

sendRecordingError becomes the place where an MCU rejection is handled. It takes the lock with the same lockWaiting, lockAcquired and lockReleased calls that recordingStarted and recordingStopped use, with its own tag, and rolls back. Then it notifies the listener as before. The UI-thread notification and the error log move into a private notifyRecordingError, so the timeout path can report without rolling back twice. The listener call, the error code Errors.RECORDING_ERROR and the log text stay as they are. With the new lines, the second example ends in IS_RECORDING, and the next stopRecording sends a fresh stop message.

For unanswered requests I need a timer. The code already suggests a couple of alternatives. One is to loosen the state checks in startRecording and stopRecording so they accept the pending states. That would let two start messages be in flight at once, which the comment inside startRecording explicitly guards against. Another is to check elapsed time lazily when the next start or stop is called. That would leave the listener unaware that the request died, and the state would still be wrong for anything that reads it in the meantime. A java.util.Timer from the standard library fires on its own and needs no new dependency. I create it lazily with a thread name and daemon set to true. That way rooms that never record, and all non-MCU rooms, spawn no thread, and the timer never keeps the process alive. The limit lives in PENDING_REQUEST_TIMEOUT_MS, set to 20000 ms. That is generous for a signalling round trip but short enough that the user is not stuck.

The timer state is two fields, pendingRequestTimer and pendingRequestTimeout, both guarded by stateLock. schedulePendingRequestTimeout is called right after the state becomes TRY_START_RECORDING or TRY_STOP_RECORDING, inside the same synchronized block, so scheduling and the state change are atomic. It first cancels any earlier timeout. That cannot really be live in those states, but it keeps exactly one timeout per request. cancelPendingRequestTimeout is called in recordingStarted and recordingStopped just before they set the new state, still under the lock. It is also called by the rollback helper.

The delicate part is the race between the timer firing and a real answer arriving. TimerTask.cancel does not stop a run that has already begun, so the task may already be waiting on stateLock when recordingStarted takes it. To cover that, the task passes itself and the pending state it was created for into pendingRequestTimedOut. Under the lock, that method rolls back only when pendingRequestTimeout is still that very task and recordingState is still that pending state. If recordingStarted got in first, the field is already null and the timeout does nothing. The same holds if a rejection already rolled the state back and a newer request scheduled its own timeout, because the identity check then fails for the stale task.

In the first example, the MCU stays silent after the start. After 20000 ms the task finds itself still current and the state still TRY_START_RECORDING, and rolls back to NOT_RECORDING. After releasing the lock it calls notifyRecordingError with a null recording id and the message "No answer from the MCU to the request to start recording within 20000 ms.". The next startRecording returns true and sends a new message. For a stop the text says "stop" and the state returns to IS_RECORDING.

A null recording id is the one change a caller can notice. No recording exists yet when a start times out, and a stop that gets no answer has no id reported back to this class, so there is nothing truthful to pass. The task states this so listener implementations are prepared for it. The notification is posted outside the lock, as the existing notifiers are, so a slow listener never holds up the state machine.

One consequence should be said out loud. If the MCU answers after the timeout, recordingStarted and recordingStopped still set their states unconditionally, exactly as today. A late start confirmation therefore still shows up as RECORDING_STARTED and is passed on to the listener, so the client does not end up disagreeing with the MCU about a recording that really began. Likewise, a late error in NOT_RECORDING simply reaches the listener without touching the state.

RecordingStateUpdater, which moves RECORDING_STARTED to IS_RECORDING under the same lock, is unaffected. No timeout is pending by then, because recordingStarted has already cancelled it. The public surface stays the same: startRecording and stopRecording keep their signatures and return values, so SkylinkConnection still gets the same booleans. Their doc comments remain true as written. The class comment gains a sentence about the rollback, and the comment on sendRecordingError now describes which states it rolls back.

A test should pin down several things. A start followed by sendRecordingError returns to NOT_RECORDING and allows another start. A stop followed by an error returns to IS_RECORDING. An error while IS_RECORDING or NOT_RECORDING leaves the state alone. recordingStarted before the timeout means the timeout never rolls back or reports. The identity check must also be exercised by letting a stale task run after a newer request was scheduled. With the timeout as a constant, a test can drive pendingRequestTimedOut by running a task it captured from pendingRequestTimeout, rather than waiting out real time.

@@ -1,8 +1,13 @@
 package sg.com.norreto.skylink.sdk.rtc;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Keeps the recording state and informs the recording listener. Here, start moves NOT_RECORDING to
  * TRY_START_RECORDING, and stop moves IS_RECORDING to TRY_STOP_RECORDING.
+ * A pending start or stop that the MCU rejects with a recording error, or does not answer within
+ * PENDING_REQUEST_TIMEOUT_MS, is rolled back to the state it came from so it can be tried again.
  */
 class RecordingManager {
     // Log tag
@@ -18,6 +23,20 @@
 
     // Other private variables
     SkylinkConnection connection;
+
+    /**
+     * How long a start or stop request may wait for the MCU's answer before it is rolled back.
+     */
+    static final long PENDING_REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Runs the timeouts of pending requests. Created on the first request that needs it.
+     * Guarded by stateLock.
+     */
+    Timer pendingRequestTimer;
+    /**
+     * Timeout of the request in flight, or null when none is pending. Guarded by stateLock.
+     */
+    TimerTask pendingRequestTimeout;
 
     /**
      * State of recording
@@ -73,6 +92,7 @@
                     // The state changes only after a successful send. A failed send leaves
                     // NOT_RECORDING, so start can be tried again.
                     this.recordingState = RecordingState.TRY_START_RECORDING;
+                    this.schedulePendingRequestTimeout(RecordingState.TRY_START_RECORDING);
                     isAbleToStartRecording = true;
                     logMessage += "Tried to start Recording. Current state: " +
                             this.recordingState + ".";
@@ -121,6 +141,7 @@
                 if (MuteSignaler.sendStopRecordingMessage(
                         this.connection.connectionService)) {
                     this.recordingState = RecordingState.TRY_STOP_RECORDING;
+                    this.schedulePendingRequestTimeout(RecordingState.TRY_STOP_RECORDING);
                     isAbleToStopRecording = true;
                     logMessage += "Tried to stop Recording. Current state: " +
                             this.recordingState + ".";
@@ -151,6 +172,7 @@
         Utils.lockWaiting(this.stateLock, tag);
         synchronized (this.stateLock) {
             Utils.lockAcquired(this.stateLock, tag);
+            this.cancelPendingRequestTimeout();
             this.recordingState = RecordingState.RECORDING_STARTED;
         }
         Utils.lockReleased(this.stateLock, tag);
@@ -166,6 +188,7 @@
         Utils.lockWaiting(this.stateLock, tag);
         synchronized (this.stateLock) {
             Utils.lockAcquired(this.stateLock, tag);
+            this.cancelPendingRequestTimeout();
             this.recordingState = RecordingState.NOT_RECORDING;
         }
         Utils.lockReleased(this.stateLock, tag);
@@ -205,9 +228,100 @@
     }
 
     /**
-     * Convenience method to send a recording error to the recording listener.
+     * Convenience method to send a recording error to the recording listener. An error that
+     * arrives while a start or stop is pending means the MCU rejected it, so the pending request
+     * is rolled back first: TRY_START_RECORDING returns to NOT_RECORDING and TRY_STOP_RECORDING
+     * returns to IS_RECORDING. An error in any other state leaves the state as it is.
      */
     final void sendRecordingError(String recordingId, String errorMsg){
+        String tag = "[SRS][recordingError]";
+        Utils.lockWaiting(this.stateLock, tag);
+        synchronized (this.stateLock) {
+            Utils.lockAcquired(this.stateLock, tag);
+            this.rollBackPendingRequest(tag);
+        }
+        Utils.lockReleased(this.stateLock, tag);
+        this.notifyRecordingError(recordingId, errorMsg);
+    }
+
+    /**
+     * Starts the timeout of the request just sent. Must be called under stateLock.
+     * @param pendingState The state the request put the manager in
+     */
+    private void schedulePendingRequestTimeout(final RecordingState pendingState) {
+        this.cancelPendingRequestTimeout();
+        if (this.pendingRequestTimer == null) {
+            this.pendingRequestTimer = new Timer("RecordingRequestTimeout", true);
+        }
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public final void run() {
+                RecordingManager.this.pendingRequestTimedOut(this, pendingState);
+            }
+        };
+        this.pendingRequestTimeout = timeout;
+        this.pendingRequestTimer.schedule(timeout, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout of the pending request, if any. Must be called under stateLock.
+     */
+    private void cancelPendingRequestTimeout() {
+        if (this.pendingRequestTimeout != null) {
+            this.pendingRequestTimeout.cancel();
+            this.pendingRequestTimeout = null;
+        }
+    }
+
+    /**
+     * Returns a pending start or stop to the state it came from and cancels its timeout. Must be
+     * called under stateLock.
+     * @return True if a pending request was rolled back
+     */
+    private boolean rollBackPendingRequest(String tag) {
+        RecordingState previousState = this.recordingState;
+        if (previousState == RecordingState.TRY_START_RECORDING) {
+            this.recordingState = RecordingState.NOT_RECORDING;
+        } else if (previousState == RecordingState.TRY_STOP_RECORDING) {
+            this.recordingState = RecordingState.IS_RECORDING;
+        } else {
+            return false;
+        }
+        this.cancelPendingRequestTimeout();
+        SkylinkLogger.logDebug(logTag, tag + " Rolled back pending request. State: " +
+                previousState + " -> " + this.recordingState + ".");
+        return true;
+    }
+
+    /**
+     * Called by the timer when the MCU has not answered a request in time. The listener gets a
+     * recording error with a null recording id, as no recording is known for the request.
+     */
+    private void pendingRequestTimedOut(TimerTask timeout, RecordingState pendingState) {
+        String tag = "[SRS][requestTimedOut]";
+        boolean rolledBack = false;
+        Utils.lockWaiting(this.stateLock, tag);
+        synchronized (this.stateLock) {
+            Utils.lockAcquired(this.stateLock, tag);
+            // An answer from the MCU or a newer request may have replaced this timeout.
+            if (this.pendingRequestTimeout == timeout &&
+                    this.recordingState == pendingState) {
+                rolledBack = this.rollBackPendingRequest(tag);
+            }
+        }
+        Utils.lockReleased(this.stateLock, tag);
+        if (rolledBack) {
+            String action = pendingState == RecordingState.TRY_START_RECORDING ?
+                    "start" : "stop";
+            this.notifyRecordingError(null, "No answer from the MCU to the request to " +
+                    action + " recording within " + PENDING_REQUEST_TIMEOUT_MS + " ms.");
+        }
+    }
+
+    /**
+     * Sends a recording error to the recording listener on the UI thread and logs it.
+     */
+    private void notifyRecordingError(String recordingId, String errorMsg) {
         SkylinkConnection.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
